The Gson adapter factory that unwraps the `news_page` object of the news response applies to every type Gson reads, not only the response body. Any nested object with a `news_page` key is therefore replaced by that key's value. This includes individual news items in the list. Every value in the response, down to single strings, is also buffered into a tree first.

Unwrapping should happen once, at the top level of the news response body. Nested objects and all other types should be read as they arrive. The factory also contains a condition that can never be false; it should go.

The factory returned by `getTypeAdapterFactoryForNews` implements `create` for any `TypeToken<T>` and always returns a wrapping adapter. Its `read` method first reads the whole value into a `JsonElement` through `elementAdapter`. If that element is an object with a `news_page` key, it swaps in the key's value and then hands the tree to the delegate. Because Gson asks every registered factory for every type, this wrapper sits in front of `NewsResponse`. It also sits in front of the `List<NewsModel>` inside it, each `NewsModel`, each `String` and number field, and anything else the reflective adapters reach. The comment already says nested objects with a `news_page` key are unwrapped too. That is a bug rather than a feature, because the only object that actually wraps the page is the body itself.

Here is a concrete case. Take a body like {"news_page":{"news":[{"title":"A","news_page":{"title":"B"}}],"limit":20}}. Today the outer object is unwrapped correctly to {"news":[...],"limit":20}. When the reflective adapter then reaches the list element, the wrapper runs again, sees `news_page` on the item and replaces the item with {"title":"B"}. The stored `NewsModel` ends up with the wrong title, and its other fields come from the wrong object. With the factory limited to `NewsResponse`, only the outer object is unwrapped. The item is read as {"title":"A",...}. Its own `news_page` member is treated like any other key, which means it is ignored unless `NewsModel` probably declares a field of that name.

The cost side matters as well. Every primitive currently goes through `elementAdapter.read` and then `fromJsonTree`. A body with twenty news items builds and tears down a tree for every field of every item, on top of the tree already built for the body. That work only produces the same values the streaming adapters would have produced directly.

The inner condition `!TextUtils.isEmpty("news_page")` tests a string literal, so it is always true and guards nothing. It also ties a plain Gson adapter to `android.text`. That probably makes the adapter awkward to exercise in a JVM unit test, where Android framework methods are not available.

The fix that follows from Gson's own contract is for `create` to return null for any type other than `NewsResponse`. Null tells Gson to keep looking through its factories, so every other type gets the adapter it would have had without this factory. For `NewsResponse`, the delegate stays the adapter from `gson.getDelegateAdapter`, which is almost certainly the reflective one. When that delegate builds the nested list and items, it asks Gson for their adapters, and this factory now declines them. The top-level unwrap therefore happens exactly once.

I considered keeping the factory universal and tracking depth to unwrap only the outermost value. That needs state shared across adapter instances and across calls, and it is fragile if the client is ever used for more than one request. Another option is to add a dedicated wrapper class holding a `news_page` field and read through it. That would change the callback type used by the API service, which declares `Callback<NewsRepository.NewsResponse>`, so it is out. Restricting by raw type keeps `NewsResponse` and the API signature untouched.

I compare with `NewsResponse.class.equals(type.getRawType())` so that generic types compile cleanly. `NewsResponse` has no type parameters, so the raw type check is exact. The key moves into a private constant so the check and the lookup cannot drift apart. The dead `TextUtils` condition and its import go away. The remaining check is simply `jsonElement.isJsonObject()` followed by `has(NEWS_PAGE_KEY)`.

Behaviour for the real response shape stays the same. A top-level object with `news_page` is still replaced by that value. A top-level body without the key is still passed to the delegate as read. `write` still forwards to the delegate, and `nullSafe()` still handles a JSON null body. If `news_page` itself is null, the delegate still receives a JSON null, exactly as today, so the success handler's handling of that case does not change either. `RestClient` is built fresh inside `request()` with this factory and is only used for `newsList`, so probably no other endpoint relied on the universal unwrapping.

Four comments become wrong and need updating. The class header should say the factory unwraps the top-level object. The comment above the method and the one inside `read` should no longer claim nested objects are unwrapped. The `NewsResponse` doc should say it is the value of the top-level `news_page` key.

A test should build a Gson with this factory and parse the sample body above into `NewsResponse`. It should assert that `limit` is 20 and that the single item keeps title "A". A second case should check that a body without `news_page`, such as {"news":[],"limit":5}, still yields `limit` 5. A third should confirm that asking the factory for `String` or `NewsModel` returns null.

@@ -4,11 +4,9 @@
  * table through Cupboard over SQLCipher and answers the callback at once if any rows exist.
  * Otherwise it queues a Job that fetches one page after lastId, merges it into the database, and
  * then reads the whole table back for the callback. A custom Gson adapter factory unwraps the
- * response body before it is mapped to NewsResponse.
+ * top-level news_page object of the response body before it is mapped to NewsResponse.
  */
 package ru.lorrolix.eyoilandgas.data.repository;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -54,6 +52,13 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Key of the object that wraps the news page in the newsList response body. Only the
+     * top-level value of a NewsResponse body is unwrapped; nested objects with this key are read
+     * as they are.
+     */
+    private static final String NEWS_PAGE_KEY = "news_page";
 
     private NewsRepository() {
     }
@@ -142,11 +147,17 @@
         return new Job(priority, jobDescription);
     }
 
-    // Unwraps the "news_page" object of the response before regular deserialization
+    // Unwraps the top-level "news_page" object of a NewsResponse body before regular
+    // deserialization. Every other type is left to the adapters Gson would use without it.
     private TypeAdapterFactory getTypeAdapterFactoryForNews() {
         return new TypeAdapterFactory() {
             @Override
             public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Returning null lets Gson fall through to its other factories, so nested objects,
+                // lists and primitives are read straight from the stream and never unwrapped.
+                if (!NewsResponse.class.equals(type.getRawType())) {
+                    return null;
+                }
                 // The delegate is the adapter Gson would pick without this factory, so writing is
                 // unchanged and reading ends in ordinary deserialization.
                 final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
@@ -159,16 +170,16 @@
 
                     @Override
                     public T read(JsonReader in) throws IOException {
-                        // The value is read into a tree so that its top-level keys can be
+                        // The body is read into a tree so that its top-level keys can be
                         // inspected. For example, {"news_page":{"news":[...],"limit":20}} is
                         // passed on as {"news":[...],"limit":20}, and any other shape is passed on
-                        // as read. Since create wraps every type, nested objects with a news_page
-                        // key are unwrapped too.
+                        // as read. Nested objects never reach this adapter, so a news_page key
+                        // inside a news item is left alone.
                         JsonElement jsonElement = elementAdapter.read(in);
-                        if (!TextUtils.isEmpty("news_page") && jsonElement.isJsonObject()) {
+                        if (jsonElement.isJsonObject()) {
                             JsonObject jsonObject = jsonElement.getAsJsonObject();
-                            if (jsonObject.has("news_page")) {
-                                jsonElement = jsonObject.get("news_page");
+                            if (jsonObject.has(NEWS_PAGE_KEY)) {
+                                jsonElement = jsonObject.get(NEWS_PAGE_KEY);
                             }
                         }
                         return delegate.fromJsonTree(jsonElement);
@@ -179,7 +190,8 @@
     }
 
     /**
-     * This is the unwrapped page. Only news is read in this class, by the success handler.
+     * This is the unwrapped page, the value of the top-level news_page key of the newsList body.
+     * Only news is read in this class, by the success handler.
      */
     public static class NewsResponse {
         public List<NewsModel> news;
